Gastronom crafting only earns EXP. The listener defines level steps commented as unlocking "Extra-Loot" and builds a weighted item pool from them, but no crafted bread, cake or pumpkin pie ever hands out anything from that pool, so levelling the job brings no reward beyond EXP.

Each crafted Gastronom item should get a small chance to yield one extra item from the level-based pool, and the chance should grow with every level step reached. The loot must not use up inventory room the craft itself needs. If the inventory is full, the loot should drop at the player's feet instead of being lost.

The listener already has the pieces for a loot reward but never connects them. The level-step fields sit under a comment saying that from these levels further items are possible as extra loot, and randomItem turns the player's stored job level into a weighted pool: STONE and GOLD_NUGGET from the first step, up to sixteen entries at the fifth. Yet onCraftItem only works out an EXP amount per result type and calls flapi.raiseEXP. Nothing in the listener ever calls randomItem. For the player, the steps at 1, 5, 8, 10 and 12 mean nothing in this job.

The natural unit for the reward is the crafted item, not the click. onCraftItem already gets that count from getCraftAmount. For a plain click it is the recipe's result amount, and for a shift-click it is capped by the ingredients and by the room in the storage slots. That count already scales the EXP, so rolling once per crafted item keeps loot and EXP in proportion. A shift-click of seven breads gets seven rolls, and a single bread gets one. A cancelled craft gets a count of 0, so it earns neither EXP nor rolls, with no extra check needed.

For the chance I want a small base and a fixed increase per reached step, using the same >= comparisons randomItem uses. Below firstLevelStep the chance is 0. At firstLevelStep it is baseLootChance, 0.02. Each of the second to fifth steps adds lootChancePerStep, 0.01, so level 5 gives 0.03, level 8 gives 0.04, level 10 gives 0.05 and level 12 or above gives 0.06. A separate getLootChance method keeps this in one place, next to setExpValues. The two rates become fields beside the step fields, so they are easy to tune.

Returning 0 below the first step also settles the warning in randomItem. At level 0 the pool is empty, so items.get would throw on an empty list. The rolling method reads the level with the same configManager.getValue call and key that randomItem uses. It gives up before the loop when the chance is not above 0, so randomItem is only reached at a level of at least firstLevelStep. The comment in randomItem that asks callers to ensure this gets updated to say who ensures it now.

I considered passing the level into randomItem instead of letting it read it again. But randomItem is self-contained and mirrors the forester listener's version, and at these rates it runs only a few times per craft. Leaving its signature and body alone keeps the two listeners alike. I am also not touching the STONE weighting. Its comment already explains that STONE's share falls from 1/2 to 5/16 as the pool grows, and that is a separate balance question.

Delivery needs care. As far as I know, CraftItemEvent fires before the server moves the result into the inventory. For a shift-click, getCraftAmount counts free room in the storage slots to decide how many items fit. If I put a diamond into an empty slot during the event, the server could find one slot fewer than getCraftAmount assumed. The player would then get fewer breads than the EXP was paid for. So the loot is handed over one tick later through Bukkit.getScheduler().runTask with the plugin field. The plugin is registered as the owner of this listener, so it is a valid Plugin for the scheduler.

In that delayed task, Inventory.addItem takes the whole loot list at once and stacks equal items. Whatever does not fit comes back in the returned HashMap, and each leftover stack is dropped with dropItemNaturally at the player's location. That way a full inventory costs the player nothing. This needs a java.util.HashMap import next to ArrayList. If the player has logged off by the next tick, the task returns without doing anything. An offline player has no world position to drop at, and losing a few percent-chance items in that rare case is acceptable.

The three EXP branches in onCraftItem repeat the same assert, the same getCraftAmount call and the same raiseEXP call, and differ only in the per-item amount. Adding the loot call to each branch would triple that duplication. Instead I pick the per-item EXP from the result type first, return early for any other result, and then run one shared sequence. That sequence is the assert, getCraftAmount, raiseEXP with expPerItem times the count, and the loot. The EXP is unchanged: the same config values, multiplied by the same count, passed with the same job string. Reading e.getRecipe().getResult() once instead of up to three times gives the same Material.

I use an explicit branch per material instead of a lookup map because the amounts are refreshed by setExpValues on every event. A map would need rebuilding there, or would have to hold stale values. Three comparisons are as clear as a map and keep the field names visible.

Two example inputs show the change. A level 12 Gastronom shift-clicks bread with ten, seven and twelve wheat in the grid and plenty of room. With expBread at 2, today getCraftAmount gives 7, the player gets 14 EXP and nothing else. Afterwards the player still gets 14 EXP, and seven rolls at 0.06 each follow, about 0.42 extra items on average. Any hits arrive one tick later in the inventory. A level 0 player crafting one cake gets expCake times 1 EXP as today, and no rolls at all, because getLootChance returns 0.

The edge cases are a full inventory, which the drop covers, and a count of 0, which makes the loop run zero times. Another is the level between 0 and 1, which is not possible for an int but is covered by the < firstLevelStep check. The last is an empty loot list, where giveExtraLoot returns before scheduling anything, so ordinary crafts do not create a task per click.

A test should pin down getLootChance at levels 0, 1, 4, 5, 8, 10, 12 and 20: 0, 0.02, 0.02, 0.03, 0.04, 0.05, 0.06 and 0.06. It should check that the EXP passed to raiseEXP is unchanged for each of the three results and that other results earn nothing. A mocked Math.random is awkward, so the rolling is best checked with the chance forced to 1 or 0. Finally, a test should show that leftovers from a full inventory end up dropped, not discarded.

The file header gets one more sentence describing the reward and its delivery, since it currently describes only the EXP. The comment that uses expBread in its example now talks about expPerItem, and its numbers still hold.

@@ -4,7 +4,9 @@
  * per-item amount times the number of items getCraftAmount works out. For a shift-click that
  * number is limited both by the fewest items in any filled crafting slot and by the room left in
  * the player's storage slots. randomItem builds a level-based item pool in the same way as the
- * forester listener.
+ * forester listener; every crafted bread, cake or pumpkin pie gets a level-based chance to hand out
+ * one extra item from that pool, delivered a tick after the craft and dropped at the player's feet
+ * when the inventory has no room left.
  */
 package de.dordeto.futureleague_wirtschaft.Jobs.Events;
 
@@ -14,6 +16,7 @@
 import de.dordeto.futureleague_wirtschaft.FutureLeagueWirtschaft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -44,6 +47,10 @@
     private final int fourthLevelStep = 10;
     private final int fifthLevelStep = 12;
 
+    // Chance pro gecraftetem Item auf Extra-Loot; jede weitere erreichte Level-Stufe erhöht sie
+    private final double baseLootChance = 0.02;
+    private final double lootChancePerStep = 0.01;
+
     private final ConfigManager configManager;
     private final FLAPI flapi;
     private FutureLeagueWirtschaft plugin;
@@ -57,6 +64,23 @@
         expBread = configFileExp.getExpValue("BREAD");
         expCake = configFileExp.getExpValue("CAKE");
         expPumpkinPie = configFileExp.getExpValue("PUMPKIN_PIE");
+    }
+
+    /**
+     * Chance per crafted item to receive one extra item from randomItem. Below firstLevelStep it is
+     * 0, so randomItem is never reached with an empty pool. Every further step reached adds
+     * lootChancePerStep: level 1 gives 0.02, level 5 gives 0.03 and level 12 gives 0.06.
+     */
+    private double getLootChance(int lvl) {
+        if (lvl < firstLevelStep) {
+            return 0;
+        }
+        double chance = baseLootChance;
+        if (lvl >= secondLevelStep) chance += lootChancePerStep;
+        if (lvl >= thirdLevelStep) chance += lootChancePerStep;
+        if (lvl >= fourthLevelStep) chance += lootChancePerStep;
+        if (lvl >= fifthLevelStep) chance += lootChancePerStep;
+        return chance;
     }
 
     public GastronomEvents(FutureLeagueWirtschaft wirtschaftsPlugin) {
@@ -102,11 +126,44 @@
             items.add(new ItemStack(Material.GLOWSTONE_DUST));
         }
 
-        // Index from 0 to size minus 1; a level below 1 leaves the list empty, so a caller must
-        // make sure the level is at least firstLevelStep.
+        // Index from 0 to size minus 1; a level below 1 leaves the list empty. rollExtraLoot only
+        // calls here when getLootChance is above 0, which needs at least firstLevelStep.
         int randNumber = (int) (Math.random() * items.size());
 
         return items.get(randNumber);
+    }
+
+    // Würfelt für jedes gecraftete Item einmal, ob es Extra-Loot gibt
+    private ArrayList<ItemStack> rollExtraLoot(Player p, int numberOfCraftedItems) {
+        ArrayList<ItemStack> loot = new ArrayList<>();
+        int lvl = configManager.getValue(p.getName(), "job_" + jobName + "_Level", 0);
+        double chance = getLootChance(lvl);
+        if (chance <= 0) {
+            return loot;
+        }
+        for (int n = 0; n < numberOfCraftedItems; n++) {
+            if (Math.random() < chance) {
+                loot.add(randomItem(p));
+            }
+        }
+        return loot;
+    }
+
+    // Gibt den Extra-Loot erst im nächsten Tick aus, damit er nicht den Platz belegt, den
+    // getCraftAmount für die gecrafteten Items eingeplant hat. Was nicht passt, wird gedroppt.
+    private void giveExtraLoot(Player p, ArrayList<ItemStack> loot) {
+        if (loot.isEmpty()) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!p.isOnline()) {
+                return;
+            }
+            HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(loot.toArray(new ItemStack[0]));
+            for (ItemStack rest : leftover.values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), rest);
+            }
+        });
     }
 
     // Ermittelt, wie viele Items beim Craften tatsächlich hergestellt werden (auch bei Shift-Klick)
@@ -169,23 +226,29 @@
 
         // Nur, wenn Spieler den richtigen Job hat
         if (configManager.getValue(p.getName(), "currentJob").equalsIgnoreCase(jobName)) {
+            // EXP pro Item je nach Ergebnis; andere Rezepte geben weder EXP noch Loot
+            Material result = e.getRecipe().getResult().getType();
+            int expPerItem;
+            if (result == Material.BREAD) {
+                expPerItem = expBread;
+            } else if (result == Material.CAKE) {
+                expPerItem = expCake;
+            } else if (result == Material.PUMPKIN_PIE) {
+                expPerItem = expPumpkinPie;
+            } else {
+                return;
+            }
+
             // Spieler bekommt EXP für die gecrafteten Items
-            if (e.getRecipe().getResult().getType() == Material.BREAD) {
-                assert p != null;
-                int numberOfCraftedItems = getCraftAmount(e);
-                // EXP scales with the count: expBread 2 and 7 breads crafted by shift-click add
-                // 14; the job name passed on equals "Gastronom" ignoring case after the check
-                // above.
-                flapi.raiseEXP(p, expBread * numberOfCraftedItems, configManager.getValue(p.getName(), "currentJob"));
-            } else if (e.getRecipe().getResult().getType() == Material.CAKE) {
-                assert p != null;
-                int numberOfCraftedItems = getCraftAmount(e);
-                flapi.raiseEXP(p, expCake * numberOfCraftedItems, configManager.getValue(p.getName(), "currentJob"));
-            } else if (e.getRecipe().getResult().getType() == Material.PUMPKIN_PIE) {
-                assert p != null;
-                int numberOfCraftedItems = getCraftAmount(e);
-                flapi.raiseEXP(p, expPumpkinPie * numberOfCraftedItems, configManager.getValue(p.getName(), "currentJob"));
-            }
+            assert p != null;
+            int numberOfCraftedItems = getCraftAmount(e);
+            // EXP scales with the count: expPerItem 2 and 7 breads crafted by shift-click add
+            // 14; the job name passed on equals "Gastronom" ignoring case after the check
+            // above.
+            flapi.raiseEXP(p, expPerItem * numberOfCraftedItems, configManager.getValue(p.getName(), "currentJob"));
+
+            // Jedes gecraftete Item hat eine levelabhängige Chance auf Extra-Loot
+            giveExtraLoot(p, rollExtraLoot(p, numberOfCraftedItems));
         }
     }
 }
